The contract list action defaults its optional request parameters by hand. Seven parameters (fromType, mainEntityID, mainEntityInstanseID, relationID, isMainEntity, projectID and viewFilter) are each read into a variable, compared with null and then overwritten with an empty string, in several different layouts. The rule is simple, but it is buried in repetition, and a copied block with one wrong name would be easy to miss.

Please make the rule read as one thing, stated once, so each parameter's handling is obvious at a glance. Behaviour must not change: absent parameters still become empty strings, sent values pass through untouched, and objectID stays without a default.

The start of execute reads seven optional parameters, and every one goes through the same three steps: call request.getParameter, test the variable for null, assign an empty string if it is. That takes twenty-two lines to express one rule. The layouts differ as well. Most of the checks have no braces, isMainEntity has them, and the spacing around the comparison changes between fromType, projectID and viewFilter. A reader has to look at each block to confirm that it really does the same as the others.

The cause is that the rule has no name here. Each block mentions its variable three times and the parameter name once more as a string, so adding another parameter means copying a block and renaming it in four spots. If one of those were missed, the code could still compile: a check on the wrong variable would leave the new one null, or overwrite a different one. I see no such mistake in the present blocks, so this is about clarity and not about a wrong result.

I want a small private static method in ContractListAction, getParameterOrEmpty, which takes the request and a parameter name and returns either the value or an empty string. It needs nothing from the instance, so static fits, and it keeps no state between requests. Each of the seven reads then becomes one declaration whose initialiser says what happens when the parameter is absent. The variables are also no longer assigned a second time just to finish their own initialisation.

The other way would be a conditional expression at each read. That either calls getParameter twice per parameter or still needs a temporary variable, and it repeats the rule seven times in a shorter form. A shared utility class would be more than this needs: other actions may well use the same idiom, but that has to be checked before anything is moved out of this class. A private method can be lifted later without disturbing anyone, so I keep the scope to this one action.

Two inputs show that the outcome is the same. If the request carries no fromType, the present lines set fromType to null and the check then replaces it with the empty string; under the new lines the method receives null from getParameter and returns the empty string straight away. If the request carries projectID with the value 42, the present check is false and the string 42 goes into the projectID attribute; the new method returns that same string, so the attribute is again 42.

The edge cases lie in what counts as absent. Only null is replaced, today and afterwards. A parameter sent with an empty value is already an empty string and stays one, and a value made of spaces keeps its spaces. I deliberately do not trim, because viewFilter is passed on to the service according to the comment above it, and a trimmed value could select something else there. The reads also keep their order, and each parameter is still fetched exactly once.

objectID needs a decision of its own. It is read right after viewFilter with a plain getParameter and no default, and I leave that line alone. An object id is probably required further on, and turning a missing one into an empty string would blur the difference between not sent and sent empty. Using the new method there for the sake of uniformity would change what later code receives, which is outside this task. The comment saying that all five context values are defaulted before being set as attributes stays true, since fromType, the two mainEntity values, relationID and isMainEntity all go through the method.

A test should pin the behaviour down through execute with a stubbed request, since the method is private. With none of the seven parameters present, the five context attributes and projectID should be empty strings and not null. With distinct values for each, every attribute should hold the value of its own parameter, which would catch a swapped name. viewFilter has to be checked in what reaches the service, because the comment there says the attribute of that name is set later from the reply. A value with surrounding spaces arriving unchanged would round it off.

@@ -31,29 +31,31 @@
  */
 public class ContractListAction extends Action {
 
+    /**
+     * Reads an optional request parameter. A parameter that was not sent becomes an empty string;
+     * a value that was sent is returned as it is, without trimming.
+     *
+     * @param request the current request
+     * @param name the name of the parameter
+     * @return the value of the parameter, never null
+     */
+    private static String getParameterOrEmpty(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null ? "" : value;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
         HttpSession session = request.getSession();
         TranUtil tran = new TranUtil();
         UserInfo pUserInfo = (UserInfo)session.getAttribute("userInfo");
-        String fromType = request.getParameter("fromType");
-		if(fromType==null)
-			fromType="";
-		String mainEntityID = request.getParameter("mainEntityID");
-		if(mainEntityID==null)
-			mainEntityID="";
-		String mainEntityInstanseID = request.getParameter("mainEntityInstanseID");
-		if(mainEntityInstanseID==null)
-			mainEntityInstanseID="";
-		String relationID = request.getParameter("relationID");
-		if(relationID==null)
-			relationID="";
 		// All five context values are defaulted to empty strings before being set as attributes,
 		// so the view never receives null for them.
-		String isMainEntity = request.getParameter("isMainEntity");
-		if(isMainEntity==null){
-			isMainEntity="";
-		}
+		String fromType = getParameterOrEmpty(request, "fromType");
+		String mainEntityID = getParameterOrEmpty(request, "mainEntityID");
+		String mainEntityInstanseID = getParameterOrEmpty(request, "mainEntityInstanseID");
+		String relationID = getParameterOrEmpty(request, "relationID");
+		String isMainEntity = getParameterOrEmpty(request, "isMainEntity");
 		request.setAttribute("isMainEntity",isMainEntity);
 		request.setAttribute("fromType",fromType);
 		request.setAttribute("mainEntityID",mainEntityID);	
@@ -61,16 +63,12 @@
 		request.setAttribute("relationID",relationID);	
         
         // projectID is published for the view only; it is not put in the command map.
-        String projectID =  request.getParameter("projectID");
-        if(projectID == null )
-        	projectID = "";
+        String projectID = getParameterOrEmpty(request, "projectID");
         request.setAttribute("projectID",projectID);
         
         // The requested filter is only forwarded to the service. The viewFilter attribute the page
         // reads is set later from the reply, so the service decides which filter is active.
-        String viewFilter = request.getParameter("viewFilter");    	// 得到查看过滤器
-        if (viewFilter == null)
-        	viewFilter = "";
+        String viewFilter = getParameterOrEmpty(request, "viewFilter");    	// 得到查看过滤器
         String sObjectID = request.getParameter("objectID");
         
        	// 将查询条件存入map;
